The VIN search test checks that the search button is enabled with a full VIN, but never presses it, so a button that does nothing would go unnoticed. It also checks the spaced display only once, before any correction. Cover searching from the button as well as from the keyboard's search key, and check the displayed groups after a character is deleted and retyped.

The walk types a full VIN, compares the field with "LSV AA4182 E21 23456" and sees that the button is enabled. It then deletes one character, sees the button disabled, and confirms that the -4 key starts nothing at 16. After retyping a 7 it presses -4 again and inspects the goods intent. Every search here goes through the keyboard. The button is only asked whether it is enabled, which says nothing about whether pressing it works. The field is likewise not read again after the delete, so a display that loses its spaces during a correction passes as long as the VIN extra is right.

I want both ways of searching held to the same result: the goods list class, the VIN without display spaces, and vinSearch set to true. Writing those three checks out twice would invite them to drift apart, so I move them into a small assertion method that takes the activity and the expected VIN. It also checks that no further activity is waiting. Without that, a key press that opened the list twice would leave a second intent, which the button check would then pick up and wrongly accept as its own.

I stay in the existing walk rather than starting the search screen in a test of its own. The screen here is already set up and holds a full VIN, and a fresh one would repeat the setup only to reach the same state. The key goes first and the button second, on the same text. That the button sends the same extras as the key is my expectation from the shared purpose; it is probably so, but has to be checked by running the test. I do not press the button at 16 characters, because performClick calls a view's listener even when the view is disabled, so it would not represent a real tap. The isEnabled check remains the right one there.

Take the delete: the text goes from "LSV AA4182 E21 23456" to an expected "LSV AA4182 E21 2345". Today a field that fell back to "LSVAA4182E212345" passes, since only the enabled state is looked at; with the new comparison it fails. Retyping 7 should give "LSV AA4182 E21 23457" and an enabled button again, while the intent carries "LSVAA4182E2123457". If the button had no listener, today's walk would still succeed, whereas now there is no started intent to read and the test fails at that point.

I avoid deleting back across a group boundary, because whether a trailing space stays on display is a detail nothing here settles. All present checks stay in force, including the one that nothing starts at 16 and the ones after going back. The header comment describes what the walk covers, so it has to mention the correction and the button too.

@@ -1,8 +1,9 @@
 /*
  * Walks from the scan screen's help button to the help page and on to manual VIN entry, then types
  * a VIN on the app's own keyboard. The VIN is shown in spaced groups, the search button is enabled
- * with 17 characters and disabled with 16, the search key does nothing at 16, and a full VIN opens
- * the goods list with the spaces taken out.
+ * with 17 characters and disabled with 16, and the search key does nothing at 16. The groups stay in
+ * place while the last character is deleted and retyped. A full VIN opens the goods list with the
+ * spaces taken out, from the search key and from the search button alike.
  */
 package com.bridetra.activity;
 
@@ -57,23 +58,36 @@
         // The 17 characters are shown in groups of 3, 6, 3 and 5 separated by spaces.
         assertEquals("LSV AA4182 E21 23456", ((EditText) search.findViewById(R.id.et_vin)).getText().toString());
         assertTrue(button.isEnabled());
-        // Deleting one character leaves 16, which disables the button.
+        // Deleting one character leaves 16, which disables the button and keeps the groups.
         keys.onKey(Keyboard.KEYCODE_DELETE, null);
         assertFalse(button.isEnabled());
+        EditText vinField = search.findViewById(R.id.et_vin);
+        assertEquals("LSV AA4182 E21 2345", vinField.getText().toString());
         // -4 is Keyboard.KEYCODE_DONE; pressed with 16 characters it starts nothing.
         keys.onKey(-4, null);
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Retyping the last character completes the VIN and enables the button again.
         keys.onKey('7', null);
+        assertEquals("LSV AA4182 E21 23457", vinField.getText().toString());
+        assertTrue(button.isEnabled());
         keys.onKey(-4, null);
-        Intent goods = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
-        // The extra holds the VIN without the display spaces, ending in the retyped 7.
-        assertEquals("LSVAA4182E2123457", goods.getStringExtra("vin"));
-        assertTrue(goods.getBooleanExtra("vinSearch", false));
+        assertOpensGoodsOnce(search, "LSVAA4182E2123457");
+        // The button searches for the same VIN as the search key.
+        button.performClick();
+        assertOpensGoodsOnce(search, "LSVAA4182E2123457");
 
         // Back finishes the search screen and opens nothing in its place.
         search.onBackPressed();
         assertTrue(search.isFinishing());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** The search opened the goods list once, with the VIN passed on without the display spaces. */
+    private static void assertOpensGoodsOnce(VinSearchActivity search, String vin) {
+        Intent goods = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(vin, goods.getStringExtra("vin"));
+        assertTrue(goods.getBooleanExtra("vinSearch", false));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
